After a key rotation, PrefixedAead still opens ciphertexts made under older keys, but the caller only gets the plaintext bytes back. Nothing tells them which key did the work, so they cannot pick out stored data that should be encrypted again before an old key is retired. Please let callers who decrypt through this class also learn the id of the key that succeeded and whether it is the set's current primary. The existing decrypt call must keep its results, its order of attempts and its "decryption failed" exception, and a set without a primary must still decrypt.

The class combines several keyed primitives. Encryption always uses the primary entry, while decryption accepts a ciphertext from any entry in the set. That asymmetry is what makes key rotation work: a new key becomes primary and the older ones stay around to read what they wrote. The piece that is missing is feedback about which of them was needed.

In the present decrypt path, each loop takes the next entry straight out of the iterator, casts it, calls its primitive and returns the bytes. The entry is never held in a variable, so the one fact that matters for rotation is dropped at the moment it becomes known. The first loop walks the entries filed under the split-off prefix, the second walks the entries under Prefixes.RAW_PREFIX, and both lose it in the same way.

A caller could try to work the answer out from the ciphertext by comparing its first 5 bytes with known prefixes, but that is only a guess. The first loop exists because several entries may sit under one prefix, and a failure there simply moves on to the next one. Raw entries put nothing recognisable in front at all. The only reliable answer is the entry whose primitive accepted the input, so the reporting has to happen inside these loops.

The FrameTask interface fixes the shape of decrypt: it returns a byte array. I don't want to widen that interface, since other implementations probably exist and would all have to follow. Instead I add a public method on this class, decryptWithKeyInfo, which returns a small result object holding the plaintext, the key id and a flag for the primary. The inherited decrypt becomes a one-line call to it that hands back only the plaintext.

Having decrypt delegate, rather than giving the new method its own copy of the two loops, is deliberate. The order of attempts, prefix matches first and raw entries second, is the core of this class, and two copies would sooner or later disagree. With one body, whatever decrypt accepts is exactly what the reporting method accepts. Storing the last used key id in a field is the other cheap option, but it would turn an object with only final fields into one with mutable state, and two threads decrypting at once could read each other's answer.

Take a set whose primary has key id 20 and which still holds an older entry with key id 10 under a different prefix. A ciphertext made under key 10 finds that entry in the first loop. Today the caller gets the plaintext and cannot tell it from one made under key 20. With the new method the same input gives the same plaintext, a keyId of 10 and fromPrimary false, which is the signal to encrypt again. A ciphertext made under the primary gives 20 and true.

Now add a raw entry with key id 7 to that set and pass a ciphertext that it produced. Assuming no prefixed entry accepts it, the second loop hands the whole input to entry 7 and succeeds. At present that again yields bare bytes. Afterwards it reports 7 and false. This is the case where looking at the ciphertext from outside helps least, so it is the one I care most about getting right.

The edge case that could break existing behaviour is a set with no primary. The decryption loops never look at the primary today, so such a set, if the builder allows one, decrypts without trouble. Because decrypt now passes through the code that fills in the flag, reading the primary's id without a check would turn a successful decryption into a null pointer failure. The helper therefore treats a missing primary as not matching and sets the flag to false. The key id is still reported.

I compare key ids rather than object identity to decide the flag. Whether the entry returned by getEntries is the very same object as the one held as primary depends on how the set is built, and the id is what callers will act on anyway. The price is that two entries sharing an id could not be told apart; ids are probably unique within a set, but that is worth checking where the set is assembled. The flag also describes the primary as it stands when the call is made, not when the ciphertext was written.

Failures stay as they are. The new method throws the same GeneralSecurityException with the text "decryption failed" when none of the entries it tries decrypts the input, and decrypt lets it through. The catch blocks inside the loops are unchanged, and the helper that builds the result throws no checked exception, so nothing new can be swallowed there. AeadKeyTypeManager builds this class with new PrefixedAead(primitiveSet), and that keeps compiling because the constructor is untouched. Code that holds the object only as a FrameTask has to cast to reach the extra information, which seems acceptable for something that only rotation code needs.

Tests should pin down the primary, older-prefixed and raw cases with distinct ids, checking both the id and the flag. One more should put two entries under one prefix where the first rejects the input, and assert that the id reported belongs to the second. A set without a primary should decrypt through both methods, with the flag false. Finally, an input that no entry accepts should fail through both methods with the same message, and decrypt should return the same bytes as the plaintext field in every successful case.

@@ -2,8 +2,9 @@
  * Combines a set of keyed FrameTask primitives into a single FrameTask. Encryption uses the set's
  * primary entry and puts that entry's prefix in front of its ciphertext. Decryption splits off a
  * 5-byte prefix and tries each entry filed under it. It then tries the raw-prefix entries on the
- * whole input. Both monitors end up as DioramaUpdateScope.defaultHolder, whichever constructor
- * branch runs.
+ * whole input. decryptWithKeyInfo also reports which entry succeeded, so that callers can find
+ * ciphertexts made under a key that is no longer the primary one. Both monitors end up as
+ * DioramaUpdateScope.defaultHolder, whichever constructor branch runs.
  */
 package crypto.aead;
 
@@ -32,6 +33,22 @@
     public final ArrowsButton decryptMonitor;
     public final ArrowsButton encryptMonitor;
     public final Builder primitiveSet;
+
+    /** A decrypted plaintext together with the key that opened it. */
+    public static final class KeyedPlaintext {
+        public final byte[] plaintext;
+        // Id of the entry whose primitive accepted the ciphertext.
+        public final int keyId;
+        // True when keyId is the id of the set's primary entry at the time of the call. False
+        // means the data was encrypted under another key and may be due for re-encryption.
+        public final boolean fromPrimary;
+
+        KeyedPlaintext(byte[] plaintext, int keyId, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     public PrefixedAead(Builder primitiveSet) {
         this.primitiveSet = primitiveSet;
@@ -73,6 +90,21 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also tells which key of the set succeeded.
+     *
+     * <p>After a key rotation, a result whose {@code fromPrimary} is false marks a ciphertext that
+     * still depends on an older key.
+     *
+     * @param ciphertext the ciphertext, including the prefix of its key if that key has one
+     * @param associatedData the associated data that was given to encrypt
+     * @return the plaintext with the id of the key that opened it
+     * @throws GeneralSecurityException if no entry of the set decrypts the ciphertext
+     */
+    public KeyedPlaintext decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         byte[] prefix;
         byte[] prefix2;
         // Keys whose 5-byte prefix matches are tried first, then keys without a prefix.
@@ -82,9 +114,10 @@
             Iterator lazySignal = ((List<BookPalette>) this.primitiveSet.getEntries(prefix)).iterator();
             while (lazySignal.hasNext()) {
                 try {
-                    byte[] list = ((FrameTask) ((BookPalette) lazySignal.next()).primitive).decrypt(prefix2, associatedData);
+                    BookPalette entry = (BookPalette) lazySignal.next();
+                    byte[] list = ((FrameTask) entry.primitive).decrypt(prefix2, associatedData);
                     this.decryptMonitor.getClass();
-                    return list;
+                    return withKeyInfo(entry, list);
                 } catch (GeneralSecurityException e) {
                     // A failure is logged, and the loop moves on to the next entry with the same
                     // prefix.
@@ -97,9 +130,10 @@
         Iterator lazySignal2 = ((List<BookPalette>) this.primitiveSet.getEntries(Prefixes.RAW_PREFIX)).iterator();
         while (lazySignal2.hasNext()) {
             try {
-                byte[] list2 = ((FrameTask) ((BookPalette) lazySignal2.next()).primitive).decrypt(ciphertext, associatedData);
+                BookPalette rawEntry = (BookPalette) lazySignal2.next();
+                byte[] list2 = ((FrameTask) rawEntry.primitive).decrypt(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return list2;
+                return withKeyInfo(rawEntry, list2);
             } catch (GeneralSecurityException e5) {
             }
         }
@@ -108,4 +142,12 @@
         // raw entries.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    private KeyedPlaintext withKeyInfo(BookPalette entry, byte[] plaintext) {
+        BookPalette primary = (BookPalette) this.primitiveSet.primary;
+        // Decryption does not need a primary entry, so a set without one reports false here
+        // instead of failing.
+        boolean fromPrimary = primary != null && primary.keyId == entry.keyId;
+        return new KeyedPlaintext(plaintext, entry.keyId, fromPrimary);
+    }
 }
